`SectionTitle` accepts `trailing` content and `infoRow` accepts a `modifier`, but both arguments are silently ignored. A screen that gives a section title a button or counter sees only the title, and a screen that gives a row padding or a size gets a row without it.

Trailing content should appear on the title's line, at the end, and the title should take the remaining width and wrap there if it is long. A row's modifier should apply to the row as a whole, including its minimum size. Calls that omit these arguments must look as they do today.

Both functions have the same kind of defect: the signature promises something that the body never does. `SectionTitle` declares `trailing: Any? = null`, yet its body is a single `Text` call that uses only `text` and `modifier`. `infoRow` declares a nullable `modifier`, yet its body passes only `label`, `value` and the wrapped `onClick` to `valueRow`. Nothing fails at compile time or at run time, so a caller finds out only by looking at the screen.

Take `SectionTitle("Rules", null, trailing)`, where `trailing` is a composable lambda that draws a 48.dp wide icon button. At present the result is the text "Rules" in the `titleMedium` style, and the lambda is never invoked. With the new lines the same call gives a `Row` that holds the title and then the button. If the available width is 360.dp, the button takes 48.dp, the gap takes 8.dp, and the title gets the remaining 304.dp.

The title inside that `Row` needs `weight(1f)`. A `Row` measures its unweighted children first and shares what is left among the weighted ones. A long title therefore wraps inside its own share and cannot push the trailing content off the line. The weight also places the trailing content at the end of the line, whatever the length of the title. `Arrangement.SpaceBetween` would place a short title equally well, but a long unweighted title would be measured first and could leave no width for the trailing content.

When `trailing` is null I keep the plain `Text` with the caller's modifier and do not build a `Row` with one child. With the weight, a `Row` would stretch to the full available width, and that would change every title that has no trailing content today. When `trailing` is given, the caller's modifier goes to the `Row`, because the caller means the whole header and not just the text in it. The title then occupies the full line, which is a visible consequence of the fix.

Because `trailing` is typed as `Any`, it has to be turned into something callable. The cast to a `ColumnScope` lambda that ends just above the new helper does not fit here, since there is no column scope to hand over. I assume that trailing content takes no receiver, which is the usual shape for such a slot. The new private `slotContent` therefore returns `@Composable () -> Unit`. It invokes a `ComposableLambda` with the current composer and casts anything else.

That assumption is the main risk. If a caller passes a lambda that expects a row scope, or an object that is not composable at all, the argument is harmless today because nobody reads it, but it would then fail with a `ClassCastException`. The call sites that pass `trailing` still have to be checked for this. I prefer a failure to a silent fallback, because skipping unsuitable content would bring back the very problem that I am removing.

For `infoRow` the direct fix would be to pass the modifier on to `valueRow`, but the present call gives `valueRow` only three arguments, and it probably has no modifier parameter. Changing it would reach beyond this function and its own callers. Wrapping the row in a `Box` that carries the modifier solves the problem here, and the signature of `infoRow` stays as it is.

The `Box` needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its content, so `fillMaxWidth()` or a minimum height would enlarge only the `Box`, while the row inside could stay smaller. With propagation the row receives the same minimum size. As an example, `infoRow("Name", "Anna", Modifier.padding(16.dp))` in a 360.dp wide column offers the row 360.dp at present, because the padding is lost. With the new lines the row is offered 328.dp, with 16.dp free on each side.

The wrapper also decides where taps land. `onClick` still goes to `valueRow`, so padding in the modifier lies outside the tappable area. This is the usual result of an outer padding, and I state it in the comment because a caller could expect otherwise. When `modifier` is null, `valueRow` is called without a `Box`, so those rows keep exactly the layout they have now. The row is held in a local composable lambda so that the `valueRow` call is written only once for both branches.

A Compose UI test should pin down both branches of each function. For `SectionTitle` it should check that trailing content is displayed to the right of the title, that it stays visible beside a title long enough to wrap, and that a title without it does not fill the width. It should pass the trailing content both as a `ComposableLambda` and as a plain composable lambda. For `infoRow` it should check that padding moves the row, that a minimum height reaches the row itself, and that a tap still calls `onClick` when a modifier is given.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -60,10 +61,25 @@
     gg0.F(changed, composer, { onBack.get() }, modifier, title)
 }
 
-/** A section's title. */
+/**
+ * A section's title, with the trailing content at the end of its line when given.
+ *
+ * The trailing content keeps its own width; the title takes the rest of the line and wraps within it.
+ * Without trailing content the title is the bare text, only as wide as it needs to be.
+ */
 @Composable
 fun SectionTitle(text: String, modifier: androidx.compose.ui.Modifier? = null, trailing: Any? = null) {
-    Text(text, modifier ?: androidx.compose.ui.Modifier, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+    val outer = modifier ?: androidx.compose.ui.Modifier
+    val style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+    if (trailing == null) {
+        Text(text, outer, style = style)
+    } else {
+        val end = slotContent(trailing)
+        Row(outer, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, androidx.compose.ui.Modifier.weight(1f), style = style)
+            end()
+        }
+    }
 }
 
 /** A large value under a section's title. */
@@ -88,6 +104,15 @@
         content as @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
     }
 
+/** The content of a slot without a scope, handed over as a ComposableLambda or as a Kotlin composable lambda. */
+@Suppress("UNCHECKED_CAST")
+private fun slotContent(content: Any): @Composable () -> Unit =
+    if (content is androidx.compose.runtime.internal.ComposableLambda) {
+        { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+    } else {
+        content as @Composable () -> Unit
+    }
+
 /** A filled button across the width. */
 @Composable
 fun PrimaryButton(text: String, modifier: androidx.compose.ui.Modifier? = null, enabled: Boolean = true, onClick: Supplier<*>) {
@@ -98,10 +123,22 @@
 @JvmField
 val keyboardDefaults = FieldLabel("Имя или псевдоним")
 
-/** A row of a label and its value, tappable when onClick is given. */
+/**
+ * A row of a label and its value, tappable when onClick is given.
+ *
+ * The modifier applies to the row as a whole: a minimum size in it reaches the row itself,
+ * and a padding in it lies outside the tappable area.
+ */
 @Composable
 fun infoRow(label: String, value: String, modifier: androidx.compose.ui.Modifier? = null, onClick: Supplier<*>? = null) {
-    valueRow(label, value, onClick?.let { { it.get() } })
+    val row: @Composable () -> Unit = {
+        valueRow(label, value, onClick?.let { { it.get() } })
+    }
+    if (modifier == null) {
+        row()
+    } else {
+        Box(modifier, propagateMinConstraints = true) { row() }
+    }
 }
 
 /** An outlined text-like button (Java's argument order). */
